With trace logging on, the ESB backend resolver explains its empty answers badly. The three messages start with a stray space, read as broken English ("Get runtime old fashioned key is not supported") and sound like a missing feature, though returning nothing is intended here. They also never say which backend the call ends up under. Reword them so each states plainly what is not returned, why, and the fixed backend name and identifying property used instead. Returned values, the trace level and the backend's identity must stay as they are. Anyone searching logs for the old wording will need to update their filter.

Three lookups in this resolver, getInputArray, getRuntimeValue and getOldFashionedCacheKey, return null on purpose, and each writes a trace message first when trace is enabled. Those messages are the only explanation a person reading the log gets, and they are poor. Each begins with a space inside the literal, each turns a method name into the subject of a sentence, and each ends with "is not supported for this backend resolver", which reads like a gap somebody ought to fill.

The cause is that the text describes the method and not the decision behind it. The comment on getRuntimeValue already has the real reason: nothing is taken from the call at runtime. The constants hold the other half, since ESB is the backend name and TYPE is the key of the only identifying property. Somebody who turns trace on probably wants to know why a SOAP call shows up under one general backend, and neither of those facts reaches the log today.

I want every message to open with what is not returned and close with the same explanation. That explanation belongs in one constant beside ESB and TYPE, built from them, so the wording cannot drift between three methods and the log cannot quote a name the resolver no longer uses. Writing the sentence out three times would work today, but it would leave three places to correct after a rename. A helper method that does the logging would also be possible, yet it would move the level check away from the methods for very little gain.

Taking getOldFashionedCacheKey with trace on, the present line writes " Get runtime old fashioned key is not supported for this backend resolver." with its leading space. The new one writes "No old fashioned cache key is returned: this resolver maps every exit call to the fixed backend ESB (Backend Type = ESB)." For getInputArray the opening becomes "No input names are returned: " and the rest is identical. In both cases the method still returns null, and with trace off nothing is written before or after.

It is tempting to put the requested identity option into the getRuntimeValue message, because bio is right there. I leave it out. I would have to check what its text form looks like first, and if it has no readable one the message would gain noise where I am trying to remove it. The same goes for exitCall and invokedObject, whose text could be long or costly to produce. The comment on that method should say that the message is the same for every option, so nobody expects to find the option in the log.

Some comments have to move with the text. The one on ESB lists every place the value reaches and promises that changing it renames the backend in all of them, so the trace messages must join that list. The comment on TYPE should mention them as well. The comments on the three lookups should say what the message now tells the reader, and the one on getInputArray should keep its point that the normal path costs a single level check.

The values of ESB and TYPE themselves must not be touched. They look like candidates for nicer wording too, but they form the backend's identity, and saved data or the server side probably depends on them. I therefore quote them exactly as they stand. No method signature changes either, and SOAPOutgoingInterceptor, which creates the resolver with its no-argument constructor, keeps working as it does. The one visible effect is on a log search that matches the old phrase "is not supported for this backend resolver", which will stop finding these entries.

A test is worth having only for the parts that matter. With trace enabled, each of the three lookups should write one message that does not start with a space and that contains both "fixed backend ESB" and "Backend Type = ESB", and each should return null. With trace disabled, the same calls should return null and write nothing. I would not pin the full sentences, since that would make the next wording fix harder without protecting any behaviour.

@@ -23,50 +23,63 @@
 public class ESBBlackBoxBackendResolver extends AFastBackendResolver
 {
     /**
-     * Used as the backend name, the display name, the identifying property value and the argument
-     * to findBackendInfo, so changing it renames the backend in all of those places at once.
+     * Used as the backend name, the display name, the identifying property value, the argument to
+     * findBackendInfo and in the trace messages, so changing it renames the backend in all of those
+     * places at once.
      */
     private static final String ESB = "ESB";
     /**
-     * Key of the only identifying property this resolver produces.
+     * Key of the only identifying property this resolver produces; the trace messages quote it too.
      */
     private static final String TYPE = "Backend Type";
+    /**
+     * Closing part of every trace message below: the reason a lookup returns nothing, and the
+     * identity that the backend has instead.
+     */
+    private static final String FIXED_BACKEND_REASON = "this resolver maps every exit call to the fixed backend "
+            + ESB + " (" + TYPE + " = " + ESB + ").";
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.CONFIG.ESBBlackBoxBackendResolver");
 
     /**
-     * Returns null instead of input names; the trace message is built only when trace logging is
-     * on, so the normal path costs a single level check.
+     * Returns null instead of input names, because the backend is never named from call input. The
+     * trace message gives that reason and the identity used; it is written only when trace logging
+     * is on, so the normal path costs a single level check.
      */
     public String[] getInputArray()
     {
         if (logger.isTraceEnabled())
         {
-            logger.trace(" Get input array is not supported for this backend resolver.");
+            logger.trace("No input names are returned: "
+                    + FIXED_BACKEND_REASON);
         }
         return null;
     }
 
     /**
-     * Returns null for every identity option, since nothing is taken from the call at runtime.
+     * Returns null for every identity option, since nothing is taken from the call at runtime. The
+     * trace message is the same for every option and does not name the one that was asked for.
      */
     public String getRuntimeValue(BackendIdentityHelper.AgentBackendIdentityOption bio, CurrentExitCall exitCall, Object invokedObject)
     {
         if (logger.isTraceEnabled())
         {
-            logger.trace(" Get runtime value is not supported for this backend resolver.");
+            logger.trace("No runtime value is returned for the identity option: "
+                    + FIXED_BACKEND_REASON);
         }
         return null;
     }
 
     /**
-     * Returns null, so no per-call cache key comes from this resolver.
+     * Returns null, so no per-call cache key comes from this resolver. The trace message presents
+     * this as expected: with one fixed backend there is nothing for a key to tell apart.
      */
     public String getOldFashionedCacheKey(CurrentExitCall exitCall, Object invokedObject)
     {
         if (logger.isTraceEnabled())
         {
-            logger.trace(" Get runtime old fashioned key is not supported for this backend resolver.");
+            logger.trace("No old fashioned cache key is returned: "
+                    + FIXED_BACKEND_REASON);
         }
         return null;
     }
